The channel list rebinds all of its rows once a minute, even if the user is in the middle of a drag, a fling or a crown scroll. That work lands in the frames where the list should be moving smoothly, which matters most on a watch. A refresh that comes due during a scroll should wait until the list comes to rest. The wait must be bounded, so that a long scroll cannot keep the rows stale: the following minute's refresh goes through regardless. When the list is at rest, the refresh and its one-minute rhythm stay as they are.

`scheduleRefresh` does two things when the activity is alive and not finishing. It calls `notifyDataSetChanged()` on the adapter, and it posts `refreshTask` again with a delay of 60000 milliseconds. Nothing between the activity check and the notification asks what the list is doing, so the rebind happens whether the user is looking at a still list or is halfway through a fling.

`notifyDataSetChanged()` is the heaviest signal an adapter can send, because it invalidates every attached row and requests a layout. The adapter has stable IDs, which lets RecyclerView match rows up again, but each of them is still bound anew. On an idle list nobody notices that work. During a scroll it competes with the frames that move the list, and on watch hardware that probably shows up as a hitch.

The obvious remedy is to ask `rvList.scrollState` inside `scheduleRefresh`. I prefer to keep the answer in a field, `isScrolling`, fed by a scroll listener. Reading `rvList` goes through the view lookup, so it would make `scheduleRefresh` depend on a live view, whereas today it only needs the adapter, and even that may be null. A listener is needed in any case, because something has to notice the end of the scroll and perform the rebind that was held back.

Drags and flings are easy to follow. RecyclerView reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` while they run and `SCROLL_STATE_IDLE` when they finish. Any state other than idle sets `isScrolling`, and idle leads to `onListScrollEnded`, which clears the flag and runs the refresh if one is pending. Calling the adapter from the state callback is safe, since that callback is not delivered from inside a layout pass. `onScrolled` is a different matter, so there I only set the flag and post a task.

Crown input needs separate care. The fragment hands generic motion events to `ScrollMotionListener`, which probably moves the list with `scrollBy`. A plain `scrollBy` leaves the scroll state at idle and reports only through `onScrolled`, so a listener that watched states alone would miss it. I therefore treat a non-zero `dy` in the idle state as scrolling, and take its end to be 300 milliseconds without further movement. Each new movement restarts that countdown. RecyclerView also calls `onScrolled` with zero deltas after some layouts, and the check on `dy` keeps those from counting as movement.

If a refresh could be postponed without limit, a finger resting on the list would freeze the rows for as long as it stayed there. `refreshRows` therefore holds back only one refresh: it defers when `isScrolling` is true and `rebindPending` is still false. If the next run finds `rebindPending` already set, it clears it and notifies the adapter even though the list is moving. In the minute cycle, a rebind is thus late by one minute at most. I considered a separate timeout for this, but the existing one-minute task already supplies the limit and needs no further timer.

Take a refresh due at second 60 while a fling runs from second 58 to second 62. At present the adapter is notified at second 60, in the middle of the fling. With the new lines, second 60 only sets `rebindPending`, and the rebind happens at second 62, when the state turns idle. `refreshTask` is still posted at second 60, so the next run comes at second 120 as it does today.

Now take a finger that stays on the list, dragging, from second 50 to second 130. Today the rows are rebound at seconds 60 and 120. With the change, the run at second 60 is deferred and the run at second 120 goes through, because a refresh is already pending. Lifting the finger at second 130 triggers nothing more, as `rebindPending` is false by then. If the list is at rest at second 60, `refreshRows` notifies the adapter at once, exactly as before.

The lifecycle needs two small additions. `onPause` already removes `refreshTask` so that no refresh runs while the fragment is paused, and a pending rebind that fired when a fling ran out would break that rule. Clearing `rebindPending` there closes the gap, and nothing is lost, since `onResume` starts the refresh cycle again. `settleTask` can stay queued across a pause, because with nothing pending it only resets `isScrolling`.

`onDestroyView` has to reset the state as well. The fragment can outlive its view, and the flag describes the list in that view. If `isScrolling` stayed true from a list that no longer exists, the first refresh for the next view would be deferred with no scroll end to release it, and the rows would wait for the following run. Removing `settleTask` and clearing both fields gives the next view a clean start. The listener itself is attached in `onViewCreated`, to each new `rvList` once.

Nothing changes for other code that uses the fragment. The pager still creates it with `MainChannelsFragment()`, and `scheduleRefresh` keeps its signature and its activity check. The one difference a caller can notice is that `scheduleRefresh` may return before the adapter has been notified, if the list happens to be scrolling. Rebinds that other classes trigger on the adapter directly, probably after a load, are not held back, because they carry new data and the user is waiting for it.

A test should drive `scrollWatcher` with state changes and count adapter notifications through an `AdapterDataObserver`. The cases worth pinning down are an idle list notified immediately, one deferred refresh released exactly once on idle, and a second refresh during the same scroll going through. Two more belong with them: a pause that drops the pending rebind, and an `onScrolled` call with a non-zero `dy` that holds a refresh until 300 quiet milliseconds have passed on the main looper.

@@ -5,6 +5,9 @@
  * action is registered in onViewCreated and unregistered in onDestroyView. Icon loading works
  * through the channelIcons queue one head item at a time, with isLoading recording whether that
  * work is in progress.
+ *
+ * A refresh that comes due while the list is scrolling rebinds the rows when the scroll ends, or at
+ * the next refresh if that comes first.
  */
 package app.ui
 
@@ -56,6 +59,36 @@
      */
     var isLoading = false
     val pendingChannels = ArrayList<ChannelWithIcon>()
+    /**
+     * True while the list is dragged, flung or moved by generic motion events.
+     */
+    var isScrolling = false
+    /**
+     * Set when refreshRows holds back a rebind because the list is scrolling.
+     */
+    var rebindPending = false
+    val settleTask = Runnable { onListScrollEnded() }
+
+    val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            handler.removeCallbacks(settleTask)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListScrollEnded()
+            } else {
+                isScrolling = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollBy moves the list without any state change, so the end of such a scroll is
+            // taken from a short time without movement.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrolling = true
+                handler.removeCallbacks(settleTask)
+                handler.postDelayed(settleTask, SCROLL_SETTLE_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +110,18 @@
             this.requireActivity().unregisterReceiver(commandReceiver)
         } catch (ignored: Exception) {
         }
+        // The scroll state belongs to the list of this view and must not hold back the next one.
+        handler.removeCallbacks(settleTask)
+        isScrolling = false
+        rebindPending = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Drops the pending refresh so it cannot run while paused; onResume posts it again.
         handler.removeCallbacks(refreshTask)
+        // A scroll that ends while paused must not rebind the rows either.
+        rebindPending = false
         super.onPause()
     }
 
@@ -104,6 +143,7 @@
         // the adapter has observers.
         adapter = ChannelAdapter(this).apply { setHasStableIds(true) }
         rvList.adapter = adapter
+        rvList.addOnScrollListener(scrollWatcher)
         loadChannels()
 
         commandReceiver = EventBroadcastReceiver(this, 0)
@@ -151,10 +191,33 @@
         pendingChannels.clear()
     }
 
+    /**
+     * Rebinds the whole list, or holds the rebind back once if the list is scrolling. A second
+     * call during the same scroll goes through, so the rows cannot stay stale for long.
+     */
+    fun refreshRows() {
+        if (isScrolling && !rebindPending) {
+            rebindPending = true
+            return
+        }
+        rebindPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the list as being at rest and runs the rebind that was held back, if there is one.
+     */
+    fun onListScrollEnded() {
+        isScrolling = false
+        if (rebindPending) {
+            refreshRows()
+        }
+    }
+
     fun scheduleRefresh() {
         if (activity != null && !requireActivity().isFinishing) {
-            // The whole list is rebound before the next run is queued.
-            adapter?.notifyDataSetChanged()
+            // The next run is queued below even if this rebind has to wait for a scroll to end.
+            refreshRows()
             // Runs the refresh task again one minute from now.
             handler.removeCallbacks(refreshTask)
             handler.postDelayed(refreshTask, 60000L)
@@ -171,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * Time without movement after which a scroll that reports no state change counts as ended.
+         */
+        const val SCROLL_SETTLE_MS = 300L
+
         /**
          * Uses the same "pl"-else-"fr" rule as loadChannelIcon, with the fragment's activity as
          * context.
